Each statistics record keeps a retry count that is stored with it, but the model only offers a raw getter and setter for it. Every piece of code that retries uploads has to work out the next count on its own and decide on its own when a record has failed too often, so the rule for giving up can differ from place to place. The model should be able to count a failed attempt itself and say whether a given limit has been reached. It should also offer a suggested limit, so that all callers can apply the same rule.

Today `retry` is a plain int with `getRetry` and `setRetry` and nothing else. The adapter reads and writes it as an integer column. Beyond that, the model says nothing about what the number means or how it should grow. A caller that fails to deliver a record has to write `setRetry(getRetry() + 1)` and then compare the result with a limit it chooses itself. The cache uploader walks a list of these models, and the deliver classes create and delete them. So the counting and the give-up decision probably sit in more than one place, or are missing altogether. That gap belongs to this model: the counter is its field, so the rules about it belong here too.

I want three things on the model. The first is a method that counts one failed attempt and returns the new count. The second is a check that tells whether a given maximum has been reached. The third is a public constant that callers can pass as a suggested maximum. I also want a comment on the field that says what it counts. The getter and setter stay exactly as they are. The adapter's `setRetry(cursor.getIntOrDefault("retry"))` and `bindLong(3 + start, model.getRetry())` keep working, and the stored format does not change.

I considered two alternatives. One was to clamp or cap inside `setRetry`. That would change what the adapter gets back when it loads a row, which would quietly alter stored meaning, so I reject it. The other was a no-argument check that always uses the constant. That would hide the limit from the caller and tie every caller to one policy. Taking the maximum as a parameter keeps the decision with the caller, and the constant becomes a shared default that callers name on purpose.

The counting method only changes the field. It does not save anything, because the model extends DBFlow's `BaseModel`, and the caller already decides when to save or update. The comment says so plainly, so that nobody assumes the count reaches the table by itself.

For the check, `maxRetry > 0 && retry >= maxRetry` covers the edge cases. A limit of 0 or below means "no limit" and never reports the record as exhausted. A caller therefore cannot drop every record at once by passing 0 by mistake. Using `>=` rather than `==` also handles a row whose stored count is already above the limit, for example one saved under an older, higher limit. That record counts as exhausted instead of slipping past the check forever. I leave overflow at `Integer.MAX_VALUE` unguarded, because a counter that stops at a small limit never comes near it.

Here is one example. A record has `retry` 2, and the caller uses the default of 3. Today the caller has to call `setRetry(getRetry() + 1)`, leaving 3, and then compare 3 with its own limit. With the new methods, `increaseRetry()` returns 3 and sets the field to 3, and `isRetryExhausted(MAX_RETRY_DEFAULT)` returns true. A second example is a freshly built model with `retry` 0. `isRetryExhausted(3)` gives false, and `isRetryExhausted(0)` also gives false, because 0 means unlimited.

Nothing else in this class has to change. The KIND constants, the `data`/`setUrl` pairing and the id handling are unrelated to retries. Callers that keep using `setRetry` directly behave as before. Moving the uploader onto the new methods is a separate step, and I still have to check where it currently decides to stop retrying.

A test should pin down four things. First, `increaseRetry` returns the incremented value and `getRetry` agrees with it afterwards. Second, `isRetryExhausted` is false one below the limit and true at the limit and above it. Third, a limit of 0 or a negative limit never reports exhaustion. Fourth, `setRetry` followed by `getRetry` still round-trips any value unchanged, which protects the adapter's load path.

@@ -28,6 +28,11 @@
     public static final int KIND_J = 9;
 
     /**
+     * Suggested limit for failed delivery attempts, for callers that pass it to isRetryExhausted.
+     */
+    public static final int MAX_RETRY_DEFAULT = 3;
+
+    /**
      * Stays 0 until a save assigns a key; the adapter treats an id of 0 or less as not yet stored.
      */
     private int id;
@@ -36,6 +41,9 @@
 
     private int type;
 
+    /**
+     * Number of failed delivery attempts so far; starts at 0 and grows through increaseRetry.
+     */
     private int retry;
 
     private String arg1;
@@ -85,6 +93,23 @@
         this.retry = retry;
     }
 
+    /**
+     * Counts one more failed delivery attempt and returns the new count. Only the field changes;
+     * the caller still has to save or update the model for the count to reach the table.
+     */
+    public int increaseRetry() {
+        retry++;
+        return retry;
+    }
+
+    /**
+     * Returns true once retry has reached maxRetry, meaning the record should not be sent again.
+     * A maxRetry of 0 or less means there is no limit, so this returns false.
+     */
+    public boolean isRetryExhausted(int maxRetry) {
+        return maxRetry > 0 && retry >= maxRetry;
+    }
+
     public String getArg1() {
         return arg1;
     }
